Setting up the server's build information means calling one setter per field, and every call publishes a new BuildInfo value straight away. A client watching the node can therefore get structures that mix new and old fields, such as a new software version beside the previous build date, and one logical change arrives as up to six.

Callers need a way to change several build info fields together and have the node publish a single, complete value. Nothing on the node should change until the caller says the set is finished. The individual setters must keep working exactly as they do now.

The node's value is one BuildInfo structure, and the only way to change it from outside is field by field. Both setBuildDate and setSoftwareVersion show the pattern: store the argument in the field, then call updateCurrentValue, which builds a fresh structure and hands it to setCurrentValue. The comment in setBuildDate already spells out the consequence, namely that setting all six fields creates six BuildInfo objects in turn, one per call.

The object count is not what bothers me, because six small objects are nothing. What matters is that each of them is published. Build information describes one build, so version, number and date belong together, yet the node passes through up to five states that describe no build at all. A client that reads at the wrong moment, or that probably gets a notification for each value change, sees those states as if they were real.

A concrete case makes this plain. Say the node holds software version "2.0" and build date d0, and the caller moves it to "2.1" and d1. Today setSoftwareVersion("2.1") publishes a structure with "2.1" and d0, and passes d0 as the second argument of setCurrentValue. Then setBuildDate(d1) publishes "2.1" with d1, passing d1. The first of those two values claims that version 2.1 was built on the date of 2.0.

With the new route the same change reads as updateBuildInfo().setSoftwareVersion("2.1").setBuildDate(d1).apply(). The two calls in the middle only touch the collecting object. The apply call stores everything and calls updateCurrentValue once, so the only value published carries "2.1" and d1, with d1 as the second argument. The half-way structure never exists. A lone setSoftwareVersion("2.2") on the node still publishes at once, just as it does now.

The obvious alternative is a pair of methods that suspend and resume publishing around the ordinary setters. It is shorter, but it leaves the fields changing immediately while the structure lags behind. Each field is also exposed as its own child variable, and those probably read through the getters, so a child could show the new version while the parent still holds the old one. A forgotten resume call would also silence the node for good. Collecting the values elsewhere avoids both problems.

Another option is a single method taking all six values. Five of them are strings, so swapping the product name and the manufacturer name would compile without complaint, and a caller who wants to change only two fields would have to fetch and repeat the other four. Named setters that return the collecting object read clearly at the call site, and they let the caller mention only what changes.

Making the existing setters lazy is not acceptable. ServerStatusType creates this node and hands it out through getBuildInfo, so code elsewhere can reach the setters and may rely on each one taking effect on return. They therefore keep their bodies, and the grouped change is purely an addition. Only the comment in setBuildDate needs rewording, so that it points to the other way.

The collecting object has to know what to do with fields the caller leaves alone. I let it start from the node's field values at the moment it is created, and write all six back on apply. That keeps null usable as a real value: the strings start as null, and a caller may want to put one back to null. Treating null as "not given" would make that impossible through this route, whereas the plain setters allow it.

The price is a small window. If somebody calls a plain setter on the node after the update has started and before it is applied, the apply puts back the older value of that field unless the update set it too. Tracking which fields were touched would close that gap, at the cost of six more flags and six conditions. Build information is normally set in one place at startup, so I prefer the simpler rule and state it in the Javadoc.

The starting values come from the fields and not from the getters, and that difference matters. The existing helper that builds the structure deliberately reads through the public getters, so that a subclass overriding one changes the published value. If the update also copied from the getters, a subclass that appends "-dev" to the version would have its suffix stored in the field on apply, and the getter would add it a second time. Copying the fields keeps the override working at publish time only.

Apply writes the fields directly as well. Going through the node's own setters would trigger a publish per field, which is the very thing being avoided. The consequence is that a subclass overriding a setter, say to normalise the version, does not see values that arrive through a grouped change. I consider that acceptable for a new method that nobody calls yet, and the Javadoc of apply says it openly.

This is not a locking scheme, and I don't want to suggest otherwise. Apply assigns six fields one after another without synchronisation, so a thread calling the getters at that exact moment could still catch a mixture. What is guaranteed is that the structure handed to setCurrentValue by apply is built after all six assignments. The plain setters are unsynchronised too, so adding locks on only one of the two routes would promise more than the class can keep.

Because the collecting class is an inner class of the node, it can reach the private fields and updateCurrentValue without anything being opened up. Its constructor is private, so updateBuildInfo is the only way for other code to get one. The object isn't used up by apply: calling apply again writes the same values and publishes again, which is harmless. The comments that speak of the setters as the only way in, at the top and on the string fields, also need to follow.

Tests should pin down the promise itself. Change version and date through one update, and check that the node's value and getters are untouched before apply, and that afterwards exactly one new value has been published with both fields in it. Further cases are a field left alone keeping its value, a string set to null ending up null, and a subclass with a decorating getter whose suffix appears once after two updates. A last one should confirm that a plain setter still publishes on its own.

@@ -2,7 +2,8 @@
  * Publishes the server's build information as a variable node whose value is one BuildInfo
  * structure, with each field also exposed as its own child variable. The constructor sets the data
  * type and registers six component variables. Each setter stores its field and then rebuilds the
- * whole BuildInfo value, so the node's value always reflects the latest field values.
+ * whole BuildInfo value. Changes collected through updateBuildInfo() are stored together and
+ * followed by a single rebuild. Either way the node's value reflects the latest field values.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -17,13 +18,15 @@
 import org.seltevex.ua.core.Identifiers;
 
 /**
- * This class provides the build information for the server
+ * This class provides the build information for the server. A single field can be changed with
+ * its setter, which publishes a new value at once. To change several fields and publish only one
+ * new value, use {@link #updateBuildInfo()}.
  */
 public class BuildInfoType extends PlainVariable<BuildInfo> {
 
 	/**
-	 * These strings start as null, and stay null in the published BuildInfo until their setters
-	 * are called.
+	 * These strings start as null, and stay null in the published BuildInfo until they are set,
+	 * either by their setters or by an applied BuildInfoUpdate.
 	 */
 	private String productUri;
 	private String manufacturerName;
@@ -95,8 +98,8 @@
 	public void setBuildDate(DateTime buildDate) {
 		this.buildDate = buildDate;
 
-		// Each setter rebuilds the value, so setting all six fields creates six BuildInfo objects
-		// in turn, one per call.
+		// Each setter rebuilds the value, so setting all six fields one by one publishes six
+		// BuildInfo objects in turn. updateBuildInfo() publishes one for the whole set.
 		updateCurrentValue();
 	}
 
@@ -148,6 +151,16 @@
 		this.softwareVersion = softwareVersion;
 
 		updateCurrentValue();
+	}
+
+	/**
+	 * Starts a change of several build info fields that is published as one new value. Nothing
+	 * on this node changes until {@link BuildInfoUpdate#apply()} is called.
+	 *
+	 * @return a new update that starts with the current field values of this node
+	 */
+	public BuildInfoUpdate updateBuildInfo() {
+		return new BuildInfoUpdate();
 	}
 
 	/**
@@ -206,4 +219,69 @@
 		setCurrentValue(getBuildInfoValue(), getBuildDate());
 	}
 
+	/**
+	 * Collects new values for the build info fields and publishes them together. A field that is
+	 * not set here is written back with the value it had when the update was started, so a setter
+	 * called on the node in between is overwritten by {@link #apply()}.
+	 */
+	public class BuildInfoUpdate {
+
+		// Copied from the fields rather than the getters, so a value that a subclass computes in
+		// an overridden getter is not stored in the field.
+		private String productUri = BuildInfoType.this.productUri;
+		private String manufacturerName = BuildInfoType.this.manufacturerName;
+		private String productName = BuildInfoType.this.productName;
+		private String softwareVersion = BuildInfoType.this.softwareVersion;
+		private String buildNumber = BuildInfoType.this.buildNumber;
+		private DateTime buildDate = BuildInfoType.this.buildDate;
+
+		private BuildInfoUpdate() {
+		}
+
+		public BuildInfoUpdate setProductUri(String productUri) {
+			this.productUri = productUri;
+			return this;
+		}
+
+		public BuildInfoUpdate setManufacturerName(String manufacturerName) {
+			this.manufacturerName = manufacturerName;
+			return this;
+		}
+
+		public BuildInfoUpdate setProductName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public BuildInfoUpdate setSoftwareVersion(String softwareVersion) {
+			this.softwareVersion = softwareVersion;
+			return this;
+		}
+
+		public BuildInfoUpdate setBuildNumber(String buildNumber) {
+			this.buildNumber = buildNumber;
+			return this;
+		}
+
+		public BuildInfoUpdate setBuildDate(DateTime buildDate) {
+			this.buildDate = buildDate;
+			return this;
+		}
+
+		/**
+		 * Stores all collected values in the node and publishes one new BuildInfo. The fields are
+		 * written directly, so setters overridden in a subclass of the node are not called.
+		 */
+		public void apply() {
+			BuildInfoType.this.productUri = productUri;
+			BuildInfoType.this.manufacturerName = manufacturerName;
+			BuildInfoType.this.productName = productName;
+			BuildInfoType.this.softwareVersion = softwareVersion;
+			BuildInfoType.this.buildNumber = buildNumber;
+			BuildInfoType.this.buildDate = buildDate;
+
+			updateCurrentValue();
+		}
+	}
+
 }
